When the lesson text overlay cannot bring up the soft keyboard, the failure is handled the same way whatever the cause, and the log never names one. It retries even when the device offers no input method service, and after giving up it closes the overlay even if the keyboard is already on screen. Separately, if no activity or decor view is found, inset handling is silently skipped altogether. Give up at once when retrying is hopeless, keep the overlay when the keyboard is up, still react to keyboard insets without a decor view, and log the cause of each failure.

Two failure paths matter here, and both lose information. The first is `requestShowKeyboard`, which reduces everything that can go wrong to one boolean, `showResult`. The second is `adjustSoftInput`, which ends in a bare `?: return` when the activity, its window or the decor view is missing. Neither path states the cause, and each has a consequence that the user can see.

In `requestShowKeyboard`, `showResult` is computed with `inputMethodManager?.showSoftInput(...) == true`. A null `InputMethodManager` therefore looks exactly like a call that the system declined. The declined call is worth repeating, because the window may gain focus a moment later. The null manager is not, since asking the same context again a fraction of a second later gives no reason to expect a different answer.

With a null manager, the present code makes attempt 1 immediately and then retries after 150, 300 and 450 ms. Attempt 4 fails 900 ms after the first, and the overlay is dismissed 100 ms after that. The user looks at an input panel without a keyboard for about a second. With `inputMethodManager != null` added to the retry condition, attempt 1 falls straight through to the give-up branch, and the overlay closes after 100 ms.

The opposite mistake sits in the delayed close. It is skipped only when the view is gone or `keyboardShown` is true, and `keyboardShown` is set only when `showSoftInput` returns true. By then `showFailureClosed` is already set, which makes any further request return early, so the `keyboardShown` check has practically no chance to change the outcome. If the system raises the keyboard by another route, for instance because of the window's soft input mode, the overlay is still dismissed while the keyboard is up.

`finalImeHeight` already holds the evidence I need, because the apply-insets listener stores `imeInsets.bottom` in it. Suppose four calls return false but the listener has recorded a bottom inset of 900 pixels. Today the overlay closes anyway. With a `finalImeHeight > 0` check inside the delayed block, it stays open and the log says why. If the recorded inset is 0, the overlay closes as it does now. I keep the `keyboardShown` condition, since it is harmless and still states the intent.

I considered using the same inset check to stop the retries early, but I decide against it. The keyboard may be up because of another field when the overlay opens, and in that case a further attempt to focus the edit text and call `showSoftInput` is still useful. The inset should only veto the destructive step, which is the dismissal. A floating keyboard that reports a zero inset is not recognised by this check, so that case keeps today's behaviour.

For the cause itself, I want a short phrase derived from what the method already knows: the manager, whether the edit text is attached, whether its window has focus, and the result of `requestFocus`. The order matters, because several of these can be true at once. An edit text that is not attached has no window focus either, so attachment has to be tested before window focus. The missing manager comes first because it alone decides that there is no retry. If none of the specific conditions hold, the phrase simply says that `showSoftInput` returned false.

The cause goes into the message for a scheduled retry and into the message written when the overlay closes or is kept. I also remember it in a field, because requests that arrive after the final failure are skipped, and the skip message currently reports the two booleans but no cause. A success clears the field. `onDestroyView` must clear it as well, next to the other show flags, or a recreated view would report a failure that belongs to its predecessor.

In `adjustSoftInput`, the early return comes before both installations, although only the animation callback needs the decor view. The listener set through `rootView?.setOnApplyWindowInsetsListener` depends on `rootView` alone. So one missing object disables both mechanisms, and the panel probably ends up hidden behind the keyboard. It also leaves `finalImeHeight` at 0, which would defeat the new check before the dismissal.

I therefore move the listener into its own function and call it before looking up the activity. When the activity is missing, the log says "no activity", and when the window or decor view is missing, it says "no decor view". In both cases the panel can still respond to insets, only in one step rather than frame by frame. Because the listener and the animation callback belong to different views, installing the listener first should not affect the normal case. Another option is to run the whole setup again later, once an activity can be found, but that needs a lifecycle hook and could install listeners twice.

One limit remains on that fallback path. Dismissing the overlay when the keyboard is swiped away is probably tied to the end of the inset animation, so it does not happen without the decor view callback. I leave that alone, because inferring a hide from a single zero inset could close the overlay while the user is merely switching keyboards. The comment on `adjustSoftInput` also has to change, since it says that no listener is installed in this case.

A test should pin down four cases. A null manager leads to one attempt and a dismissal after 100 ms. A manager that always returns false leads to four attempts and then a dismissal, provided the recorded inset is 0. The same manager with an inset of 900 leaves the overlay open. Finally, a context without an activity still gets the apply-insets listener on `rootView`. I would also check that a success on a later attempt schedules nothing further.

@@ -74,6 +74,11 @@
     private var keyboardShowAttempts = 0
     private var keyboardShown = false
     private var showFailureClosed = false
+    /**
+     * Cause of the latest failed attempt to show the keyboard; null before any failure and after a
+     * success.
+     */
+    private var lastShowFailure: String? = null
     private val tag = "AILessonKeyboardFragment"
     /**
      * Returns -1 while onCreateView supplies the view by inflating the binding.
@@ -167,14 +172,20 @@
     }
 
     /**
-     * Returns without installing any listener when no activity or decor view can be found from the
-     * context.
+     * The apply-insets listener needs only rootView, so it is installed even when no activity or
+     * decor view can be found from the context. The panel then reacts to the keyboard in one step
+     * instead of following its animation.
      */
     private fun adjustSoftInput() {
+        installApplyInsetsListener()
+        val activity = context?.let { ActivityUtils.findActivity(it) }
+        val view = activity?.window?.let { WindowDecorHelper.findDecorView(it) }
+        if (view == null) {
+            val cause = if (activity == null) "no activity" else "no decor view"
+            logState("adjustSoftInput without inset animation callback, cause=$cause")
+            return
+        }
         var finalToplevelImeInsets: WindowInsetsCompat? = null
-        val view = context?.let { ActivityUtils.findActivity(it) }?.window?.let {
-            WindowDecorHelper.findDecorView(it)
-        } ?: return
         decorView = view
         view.monitorWindowInsetsAnimationWithSubTreeMode {
             onPrepare {
@@ -214,9 +225,13 @@
                 }
             }
         }
-        // Handles inset changes that arrive without an animation. While an animation runs, the
-        // margin is left alone so it does not fight with onProgress; only finalImeHeight is
-        // recorded.
+    }
+
+    /**
+     * Handles inset changes that arrive without an animation. While an animation runs, the margin
+     * is left alone so it does not fight with onProgress; only finalImeHeight is recorded.
+     */
+    private fun installApplyInsetsListener() {
         rootView?.setOnApplyWindowInsetsListener { _, insets ->
             val imeInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.ime())
             val isConsumed = WindowInsetsCompat.toWindowInsetsCompat(insets).isConsumed
@@ -345,7 +360,7 @@
         // After a success or a final failure, every further request, including pending retries,
         // returns here.
         if (keyboardShown || showFailureClosed) {
-            logState("requestShowKeyboard skipped, reason=$reason, succeeded=$keyboardShown, failureClosed=$showFailureClosed")
+            logState("requestShowKeyboard skipped, reason=$reason, succeeded=$keyboardShown, failureClosed=$showFailureClosed, lastFailure=$lastShowFailure")
             return
         }
         keyboardShowAttempts += 1
@@ -362,11 +377,17 @@
         logState("requestShowKeyboard, reason=$reason, attempt=$keyboardShowAttempts, focusResult=$focusResult, showResult=$showResult, editAttached=${edit.isAttachedToWindow}, editWindowFocus=${edit.hasWindowFocus()}")
         if (showResult) {
             keyboardShown = true
+            lastShowFailure = null
             return
         }
-        // Retries back off linearly. Attempt 1 fails and retries after 150 ms; attempt 2 after 300
-        // ms; attempt 3 after 450 ms. When attempt 4 fails, it falls through and gives up.
-        if (keyboardShowAttempts < 4) {
+        val failure = describeShowFailure(edit, inputMethodManager, focusResult)
+        lastShowFailure = failure
+        // Without an InputMethodManager no retry can succeed, so that case gives up at once.
+        // Otherwise retries back off linearly. Attempt 1 fails and retries after 150 ms; attempt 2
+        // after 300 ms; attempt 3 after 450 ms. When attempt 4 fails, it falls through and gives
+        // up.
+        if (inputMethodManager != null && keyboardShowAttempts < 4) {
+            logState("requestShowKeyboard will retry, attempt=$keyboardShowAttempts, cause=$failure")
             val nextAttempt = keyboardShowAttempts + 1
             rootView?.postDelayed({
                 if (binding == null || !isAdded) {
@@ -377,16 +398,37 @@
             return
         }
         // Setting this flag blocks further requests. The overlay is dismissed 100 ms later unless
-        // the view is gone or keyboardShown became true in the meantime.
+        // the view is gone or the keyboard is up after all, which the system can do on its own
+        // even though showSoftInput returned false.
         showFailureClosed = true
         rootView?.postDelayed({
             if (binding == null || !isAdded || keyboardShown) {
                 return@postDelayed
             }
-            logState("requestShowKeyboard failed, close keyboard overlay")
+            if (finalImeHeight > 0) {
+                logState("requestShowKeyboard failed but keyboard is up, keep keyboard overlay, cause=$failure")
+                return@postDelayed
+            }
+            logState("requestShowKeyboard failed, close keyboard overlay, attempts=$keyboardShowAttempts, cause=$failure")
             dismissAction()
         }, 100)
         probeVisualState("requestShowKeyboard failed")
+    }
+
+    /**
+     * Names the most basic cause first, because one cause can bring others with it: an edit text
+     * that is not attached, for example, has no window focus either.
+     */
+    private fun describeShowFailure(
+        edit: View, inputMethodManager: InputMethodManager?, focusResult: Boolean
+    ): String {
+        return when {
+            inputMethodManager == null -> "no InputMethodManager"
+            !edit.isAttachedToWindow -> "edit text is not attached to a window"
+            !edit.hasWindowFocus() -> "window does not have focus"
+            !focusResult -> "edit text did not take focus"
+            else -> "showSoftInput returned false"
+        }
     }
 
     /**
@@ -499,6 +541,7 @@
         keyboardShowAttempts = 0
         keyboardShown = false
         showFailureClosed = false
+        lastShowFailure = null
         super.onDestroyView()
     }
 
